The volume field counts as edited after any write, and it never stops being edited. Typing a new volume and then typing the old one back still reports an edit, and the form has no way to return to the volume it started from, although every write has already been saved as the instrument's trading volume. `isEdited()` should be true only while the written volume really differs from the one held before the first write. Callers also need `editedFlow` to observe that state, and `discardEdits()` to bring back the starting volume, including the saved one.

Today `updateValue` sets the `edited` flag to true before it does anything else, and the comment on the flag says that it is never reset. `isEdited()` returns that flag directly. The answer therefore means "something has called a write at least once", which is weaker than what the name promises. A form that uses it to decide whether the user has changed the volume gets a yes even when the volume is exactly what it was.

Take a slider that holds 0.5. `updateValue(0.7)` makes `isEdited()` true, which is right. `updateValue(0.5)` then puts the old number back, and `isEdited()` still returns true. With the new behaviour the first call gives true and the second gives false, because 0.5 is compared with the 0.5 that the slider held before the first write.

The second half of the problem is that a write is not only a display change. The same method saves `mode.fromDisplay(r)` through `setTradingVolume` for the instrument, so an abandoned attempt at 0.7 stays behind as the saved volume. The field does not remember the starting volume, so it cannot undo this itself, and a caller would have to keep its own copy. Remembering one starting value solves both the comparison and the undo, so I treat them as one feature.

The question is when to take that starting value. Reading the slider while the field is being constructed looks simple, but the slider may well receive its first volume later, and then the field would compare against a stale number. I take the value just before the first write through this field instead. Until then `openingValue` is null, which also tells `discardEdits()` that there is nothing to undo. In that case it returns at once and leaves the settings alone, so discarding in an untouched form saves nothing.

The comparison should not be plain equality. According to the header comment, `setValue` converts its input with `toDisplay` first, so a volume that has been converted there and back can come out slightly off. If the starting volume is 0.3 and the write arrives as 0.30000000000000004, the user has changed nothing. I use a relative tolerance of 1e-9, scaled by the larger of the two magnitudes. A fixed absolute tolerance would be a poor fit, because the label code distinguishes lots, USD and percent, and those probably have very different ranges. When both values are 0.0, the difference and the limit are both zero, so they count as the same.

Null input keeps its present meaning. `updateValue(null)` still writes 0.0, and that counts as an edit if the field started at 0.5. I read a missing starting value as 0.0 as well, to match. One consequence is that a slider with no value that then receives 0.0 is not reported as edited, although the 0.0 is still written and saved. Discarding after a real edit in that situation writes 0.0, which is what an empty input already writes.

For observation I replace the Boolean with a `MutableStateFlow<Boolean>` and expose it as `editedFlow`, typed as a plain `Flow`. The file already uses coroutine flows, so this brings in no new library. A state flow also suits the data: a new collector gets the current state immediately, and repeated writes that leave the state at true do not emit again. `isEdited()` reads the same state, so the two cannot disagree.

Order matters inside `updateValue`. The flag is currently set before the slider is written, so anything that reacts to the slider and asks `isEdited()` already sees the new answer. I keep that order and update the state before the write. `discardEdits()` does the same: it clears `openingValue`, sets the state to false, and only then writes the starting volume. The next write after that takes a fresh starting value. Both methods share a small private helper for setting the slider and saving, so a discard cannot restore one and forget the other.

There are two limits. A change made directly on the slider, without going through this field, does not affect the edited state, and that is already so today. Also, the saved volume after a discard is `fromDisplay` of the starting display value, not a copy of what the settings held earlier. The two are probably equal in normal use, but whoever wires up the form should check this for instruments whose saved volume was never shown.

Tests should pin down the sequence 0.5, 0.7, 0.5 with `isEdited()` giving true and then false, and the 0.3 case with the tiny conversion error giving false. They should also check that `discardEdits()` after a write of 0.7 leaves the slider at 0.5 and saves `fromDisplay(0.5)`, that calling it before any write saves nothing, and that `editedFlow` emits false, true, false over an edit followed by a discard. Callers that relied on `isEdited()` staying true after any write will notice the difference, and that difference is the point of the change.

@@ -2,7 +2,9 @@
  * Wraps a numeric slider as an OrderMode for the volume input: reads come straight from the
  * slider's value and flows, and writes go through updateValue, which sets the slider and saves the
  * fromDisplay conversion as the instrument's trading volume in terminal settings. setValue first
- * converts its input with toDisplay, and the label is picked by the slider's concrete mode.
+ * converts its input with toDisplay, and the label is picked by the slider's concrete mode. The
+ * volume held before the first write is remembered, so the field can tell whether it really differs
+ * from it and can go back to it.
  */
 package app.order
 
@@ -12,6 +14,7 @@
 import app.ui.order.ConfigHolder
 import com.miralio.terminal.connection.model.Instrument
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import labels.plainText
@@ -23,6 +26,13 @@
 import app.ui.formula.NumericSlider
 import volume.PercentMode
 import volume.UsdMode
+import kotlin.math.abs
+
+/**
+ * Relative difference up to which two volumes count as the same. It absorbs the rounding
+ * left by converting a volume to display units and back.
+ */
+private const val VOLUME_TOLERANCE = 1e-9
 
 /**
  * Adapter between a [NumericSlider] and the [OrderMode] contract used by the
@@ -36,10 +46,17 @@
 ) : OrderMode {
 
     private val modeKey = mode.name
+
     /**
-     * Set on every write and never reset.
+     * Display value the slider held just before the first write through this field, or null
+     * while there is nothing to discard.
      */
-    private var edited: Boolean = false
+    private var openingValue: Double? = null
+
+    /**
+     * True while the last written volume differs from [openingValue].
+     */
+    private val editedState = MutableStateFlow(false)
 
     override val id: String get() = modeKey
     override val formatter: FieldSettings = mode.unit
@@ -60,11 +77,29 @@
      * Null is also treated as 0.0 here; the slider keeps the value as given.
      */
     override fun updateValue(raw: Double?) {
-        edited = true
         val r = raw ?: 0.0
-        mode.setValue(r)
+        val opening = openingValue ?: (mode.value ?: 0.0).also { openingValue = it }
+        // Updated before the slider, so its observers already see the new edited state.
+        editedState.value = !isSameVolume(opening, r)
+        writeVolume(r)
+    }
+
+    /**
+     * Brings back the volume held before the first write, in the slider and in the terminal
+     * settings. Does nothing if no write has happened since creation or the last discard.
+     */
+    fun discardEdits() {
+        val opening = openingValue ?: return
+        openingValue = null
+        editedState.value = false
+        writeVolume(opening)
+    }
+
+    private fun writeVolume(displayValue: Double) {
+        mode.setValue(displayValue)
         // Stores the converted value for the instrument in the terminal settings.
-        (context.provider as TerminalSettings).setTradingVolume(instrument.symbol, mode.fromDisplay(r))
+        (context.provider as TerminalSettings)
+            .setTradingVolume(instrument.symbol, mode.fromDisplay(displayValue))
     }
 
     /**
@@ -84,7 +119,18 @@
      */
     override fun emptyValuesFlow(): Flow<Double> = flowOf()
 
-    override fun isEdited(): Boolean = edited
+    /**
+     * Only writes through this field count; moving the slider directly does not change the result.
+     */
+    override fun isEdited(): Boolean = editedState.value
+
+    /**
+     * Emits the current [isEdited] state first, then every change of it.
+     */
+    val editedFlow: Flow<Boolean> get() = editedState
+
+    private fun isSameVolume(first: Double, second: Double): Boolean =
+        abs(first - second) <= VOLUME_TOLERANCE * maxOf(abs(first), abs(second))
 
     override val name: Labeled
         get() {
